The chooser tests leave several behaviours unchecked. Nothing shows what happens when the search is cleared after switching to all activities: the full list should come back, not the launcher list. Nothing checks that searching the launcher list leaves out installed activities that are not on it. The recycled-row test skips items without a description, so a row could keep the previous item's description unnoticed. It also only scrolls downward. The wait for the notes entry is never asserted either. Cover these cases so that regressions in the chooser's search and row binding fail clearly.

The search test today installs a settings activity for a notes app through the shadow package manager. It gives the activity a MAIN filter and no LAUNCHER category. It waits until Fenrodex appears, checks that the settings entry is absent, and clicks menu item 1 to load all activities. It then waits for "Notes settings", types "notes" and expects exactly "Notes settings,". That covers one direction of the list switch and nothing after the filter is applied.

The first gap is that the test never clears the search. A chooser that searches the right list can still restore the wrong one when the text goes empty, for example by rebuilding from the first list it loaded. A user who searches, clears and scrolls would then lose the activities they switched to. The test should clear the search text and require that the result still holds "Notes settings" next to Fenrodex. Fenrodex's own launcher activity probably carries a MAIN filter, so the all-activities query should include it. If that assumption turns out wrong, the assertion will say so plainly.

The wait after clearing uses shown with "Fenrodex". Fenrodex is the name the filter removed, so its return is the sign that the full list is back. Then I check that "Notes settings" is present too. Under the present code nothing is checked at that point. Under the new lines, a list restored to the launcher set would read something like "Fenrodex," plus other launcher apps, and fail the contains check for "Notes settings".

The second gap is the other direction: searching before any switch. The existing assertFalse proves the settings activity is not in the unfiltered launcher list. It says nothing about whether a search could reach beyond that list, for instance by filtering a merged or cached set of all activities. A new test builds the chooser, waits for Fenrodex and types "notes". It then expects names to give the empty string at once, matching the existing test's assumption that filtering takes effect without waiting. It then clears the text, waits for Fenrodex again, and asserts that the settings entry is still absent.

Both search tests need the same installed activity. Rather than copy the four package manager lines, I move them into a static helper next to names and shown. I keep the explanation of the MAIN filter and the missing LAUNCHER category in its comment, where it still applies. The old test then calls the helper where the setup used to be. The helper changes no behaviour of the first test. The same label, component and filter are registered.

A smaller sharpening belongs in the first test. It currently discards the return value of shown(list, "Notes settings"). Since shown returns whatever is listed on timeout rather than failing, a load that never delivers the entry would only surface as a confusing failure of the next assertEquals. There the expected text would be "Notes settings," and the actual text empty. Asserting that the returned string contains "Notes settings" makes the timeout itself the failure. I also keep the EditText in a local, because it is now set twice.

The row test has a real hole in its description check. It only compares the app_desc text when the item's description is non-empty. With the items in order Recovery, Mail, Wi-Fi, Notes, the Wi-Fi row is drawn into the view that just showed Mail with "org.example.Mail". If the adapter never resets the description for an empty one, the Wi-Fi row would still say "org.example.Mail". The present test accepts that, because it skips the check whenever getDescription equals "". That is exactly the stale-state bug recycling invites. The icon check already handles the mirror case: it requires a null drawable or a missing view for an item without an icon.

For the description I mirror that style. When the description is empty, the app_desc view must be missing, not visible, or hold empty text. I allow all three because the adapter may hide the view, blank it, or use a row layout without it, and each is a correct rendering. What it may not do is show leftover text. I reword the comment that says empty descriptions are not checked, since that would become false.

Scrolling only downward means each recycling step has one fixed pairing. Recovery goes into a fresh view. Mail follows Recovery, so an icon and a description arrive where neither was. Wi-Fi follows Mail, so the description is lost. Notes follows Wi-Fi, so the icon is lost. Scrolling back up adds new pairings. Wi-Fi follows Notes, so the icon returns while the description is lost. Recovery follows Mail, so icon and description are lost together. That last case is the one most likely to expose a binder that only sets fields when they are present.

So the loop walks a fixed sequence of positions, 0, 1, 2, 3, 2, 1, 0, instead of counting from 0 to items.size(). The body stays the same: setSelection, measure at 480 by 40, layout, then read child 0. The existing comment about only one row fitting still holds, and so does "after the first pass, a recycled view". Every visit after the first reuses the single child. Whether setSelection to an earlier position scrolls cleanly in a one-row ListView still has to be checked. It should, since the row is re-laid out with the selected position at the top. I expand the comment above the loop to say why the list goes back up.

For the new path, take the visit to Recovery at the end of the sequence. The row last showed Mail, with the launcher icon and "org.example.Mail". The name check expects "Recovery". Because Recovery has no icon, the image check expects no drawable or no image view. Because the description is empty, the new check expects app_desc to be missing, hidden or empty. Under the present test that last condition is never evaluated, and the visit to Recovery after Mail never happens at all.

The class comment at the top says "The first installs" and "The second drives". With three tests and a changed scroll pattern that is no longer accurate, so I rewrite it. It should describe the two search tests, the clearing step, and scrolling down and back up into rows that last showed a different item. The sentence about polling and trusting list contents only after shown returns stays as it is.

No new imports are needed. View is already imported for the row and now also supplies View.VISIBLE. EditText, TextView, assertTrue and assertFalse are all in use already. The Choose_app_row_bean constructor and ArrayAdapterApps are used exactly as before, and no public name changes. No check is dropped or loosened. Every previous assertion remains, and the description and row-binding checks only get stricter.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the app chooser. The first installs an activity that is not on the
- * launcher through the shadow package manager, waits for the list loaded on a worker thread,
- * switches to the full activity list through a menu item, and filters it with search text. The
- * second drives ArrayAdapterApps inside a ListView one row high, so that each item is drawn into a
- * recycled row. The helpers poll the adapter while idling the main looper, so list contents are
- * only trusted after shown returns.
+ * Robolectric tests for the app chooser. The first two install an activity that is not on the
+ * launcher through the shadow package manager and wait for the list loaded on a worker thread; one
+ * switches to the full activity list through a menu item, filters it with search text and clears
+ * the search again, the other searches the launcher list alone. The last drives ArrayAdapterApps
+ * inside a ListView one row high, scrolled down and back up, so that each item is drawn into a
+ * recycled row that last showed a different item. The helpers poll the adapter while idling the
+ * main looper, so list contents are only trusted after shown returns.
  */
 package com.fenrodex;
 
@@ -67,15 +68,19 @@
 		return names(list);
 	}
 
-	@Test
-	public void searchAfterAllActivitiesSearchesThatList() throws Exception {
-		// an app whose settings activity is not on the launcher
+	/** Installs an app whose settings activity, labelled Notes settings, is not on the launcher. */
+	static void installNotesSettings() {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Settings");
 		pm.addActivityIfNotPresent(notes).nonLocalizedLabel = "Notes settings";
 		// A MAIN filter lets queries for main activities find this one, while the lack of a
 		// LAUNCHER category keeps it out of the first list.
 		pm.addIntentFilterForActivity(notes, new IntentFilter(Intent.ACTION_MAIN));
+	}
+
+	@Test
+	public void searchAfterAllActivitiesSearchesThatList() throws Exception {
+		installNotesSettings();
 
 		ActivityChooseApp a = Robolectric.buildActivity(ActivityChooseApp.class).setup().get();
 		ListView list = (ListView) a.findViewById(android.R.id.list);
@@ -85,11 +90,38 @@
 		// Menu item 1 is the one the test name calls all activities; it reloads the list, which is
 		// why the code waits again before searching.
 		shadowOf(a).clickMenuItem(1);
-		shown(list, "Notes settings");
-		((EditText) a.findViewById(R.id.searchtext)).setText("notes");
+		// shown does not fail on timeout, so a load that never lists the entry fails here
+		assertTrue(shown(list, "Notes settings").contains("Notes settings"));
+		EditText search = (EditText) a.findViewById(R.id.searchtext);
+		search.setText("notes");
 		// Only the notes settings entry matches "notes", so the result is exactly one name with
 		// its trailing comma; no wait is made here, so filtering must take effect at once.
 		assertEquals("Notes settings,", names(list));
+		// Clearing the search must give back the list of all activities, not the launcher list
+		// the chooser first loaded, so the settings entry stays beside Fenrodex.
+		search.setText("");
+		String all = shown(list, "Fenrodex");
+		assertTrue(all.contains("Fenrodex"));
+		assertTrue(all.contains("Notes settings"));
+	}
+
+	@Test
+	public void searchOnLauncherListLeavesOutOtherActivities() throws Exception {
+		installNotesSettings();
+
+		ActivityChooseApp a = Robolectric.buildActivity(ActivityChooseApp.class).setup().get();
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		assertTrue(shown(list, "Fenrodex").contains("Fenrodex"));
+		EditText search = (EditText) a.findViewById(R.id.searchtext);
+		// The settings activity is installed but not on the launcher, so a search of the first
+		// list must not reach it; as above, filtering must take effect at once.
+		search.setText("notes");
+		assertEquals("", names(list));
+		// Clearing the search gives back the launcher list, still without the settings activity.
+		search.setText("");
+		String launcher = shown(list, "Fenrodex");
+		assertTrue(launcher.contains("Fenrodex"));
+		assertFalse(launcher.contains("Notes settings"));
 	}
 
 	@Test
@@ -102,8 +134,11 @@
 				new Choose_app_row_bean(null, "Notes", null, "org.example.Notes"));
 		ListView list = new ListView(c);
 		list.setAdapter(new ArrayAdapterApps(c, R.layout.list_apps_row, items, false));
-		// one row high, scrolled an item at a time: each row is one the list recycled
-		for (int i = 0; i < items.size(); i++) {
+		// One row high, scrolled an item at a time down to the last and back up to the first:
+		// each row is one the list recycled, and the way back draws items without an icon or a
+		// description into rows that just showed an item with them.
+		int[] positions = { 0, 1, 2, 3, 2, 1, 0 };
+		for (int i : positions) {
 			// Selecting item i scrolls it to the top, and measuring and laying out again after
 			// each change binds the new position to a view.
 			list.setSelection(i);
@@ -121,10 +156,13 @@
 				assertNotNull(item.getName(), image.getDrawable());
 			else
 				assertTrue(item.getName(), image == null || image.getDrawable() == null);
-			// Empty descriptions are not checked, so the Recovery and Wi-Fi rows only need the
-			// right name and icon state.
+			// A row for an item without a description must not keep the text of the item it showed
+			// before, so its description view is missing, hidden or empty.
+			TextView desc = (TextView) row.findViewById(R.id.app_desc);
 			if (!item.getDescription().equals(""))
-				assertEquals(item.getDescription(), ((TextView) row.findViewById(R.id.app_desc)).getText().toString());
+				assertEquals(item.getDescription(), desc.getText().toString());
+			else
+				assertTrue(item.getName(), desc == null || desc.getVisibility() != View.VISIBLE || desc.getText().length() == 0);
 		}
 	}
 }
